The loading dialog can still be shown after the screen that owns it is finishing or destroyed. A slow request that calls show() after the user has left the screen attaches a dialog window to a dead owner. That is a known source of window token crashes and leaked windows. In the lifecycle variant the destroy hook has already run and unregistered itself, so nothing would ever dismiss such a dialog. Requests to show the spinner for an owner that is gone should be ignored. Showing it for a live owner must keep working as it does now.

Today show() asks two questions only: whether the dialog is already showing and whether the animation is already running. If it is not showing, it calls super.show(); either way it then reads the image's drawable and starts the frame animation if it is not already running. It never checks whether the owner of the dialog can still host a window. The context passed to either constructor is normally an Activity, and BaseActivity builds its instance with the activity and its getLifecycle(). So the owner is almost always an activity whose lifetime can end while work that will later call show() is still running.

The lifecycle constructor registers a DefaultLifecycleObserver that dismisses the dialog in onDestroy and then removes itself. That covers a dialog that is visible when the owner dies. It does not cover a dialog shown afterwards. The order that goes wrong is simple. A request starts and the user presses back. onDestroy fires and dismisses the dialog, which was not showing or was showing and is now closed, and the observer unregisters. Then some path calls loading.show(). super.show() tries to add a window for a token that is gone. Depending on timing, that either throws a bad-token exception or leaves a leaked window that no remaining observer will ever dismiss.

The second constructor has no lifecycle at all, so it has no defence either. It can only learn about its owner from the Context it receives.

The outcome I want is that show() quietly does nothing when the owner is finishing or destroyed, and behaves exactly as now otherwise. I do not want to throw. Callers such as BaseActivity call loading.show() directly and do not expect exceptions, and a spinner that never appears for a dead screen is precisely the right result. Returning early also skips the animation start, so no AnimationDrawable gets started for a window that never exists.

To decide whether the owner is alive I keep two references. The first is the Lifecycle handed to the first constructor, stored in a field. LifecycleRegistry moves its state to DESTROYED before it dispatches onDestroy to observers. So once the owner is destroyed, getCurrentState() == Lifecycle.State.DESTROYED stays true. That makes a separate destroyed flag unnecessary, and the existing observer can stay as it is. Its comment about acting at most once stays true. I extend that comment to say why a later show is refused.

The second reference is the host Activity, recovered from the constructor's Context. Dialog wraps the context in its own theme wrapper, so getContext() later would not be the activity itself. I unwrap the constructor argument instead. A small static helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers, and returns null if it finds none. Activity is itself a ContextWrapper, so the loop catches it on the first step in the usual case. The check in show() then refuses when the activity reports isFinishing() or isDestroyed().

I check both sources rather than only the lifecycle. The two-argument constructor has no lifecycle. And even with one, there is a window between finish() and the DESTROYED event where the lifecycle still looks alive but adding a window is pointless or unsafe. isFinishing() closes that gap. If the context is not an activity at all, the helper returns null. Then only the lifecycle decides, and with no lifecycle either, show() behaves exactly as today. No current use breaks.

I considered other approaches. One is a try/catch around super.show(). That would hide the bad-token case but would still start the animation and could still leak when the add succeeds against a finishing activity. It also treats a predictable state as an accident. Another is making the observer dismiss again later or stay registered. That does not help, because after onDestroy no further events arrive. A third is adding the check to showMethod only. That leaves BaseActivity's direct show() calls unprotected, since it calls show() itself. Putting the check in the overridden show() covers both paths, because showMethod delegates to show().

This needs two new imports, android.app.Activity and android.content.ContextWrapper. It also needs two private fields, one assignment pair in the lifecycle constructor, one assignment in the plain constructor, the early return in show(), and the two private helpers at the end of the class. Both fields are private, so nothing outside changes in name or signature. showMethod still records threadId before delegating, even when the show is then refused. hidMethod and dismiss are untouched. Calling them after a refused show finds isShowing() false, and the existing dismiss path stays harmless: Dialog.dismiss on a never-shown dialog does nothing.

Take BaseActivity as an example: its loading dialog has the activity's lifecycle, and a network callback calls loading.show() after onDestroy. Under the present lines, isShowing() is false, so super.show() runs against a destroyed activity. That produces a window token failure or a leaked window, and if no exception is thrown the image's AnimationDrawable is started. Under the new lines, hostLifecycle.getCurrentState() is DESTROYED, so show() returns before touching the window or the animation, and isShowing() stays false.

A second example: a dialog built with the two-argument constructor from an activity that has just called finish(), followed by showMethod("t1"). Today the dialog shows briefly over a closing screen, and unless someone dismisses it, it leaks when the activity dies. Under the new code, threadId becomes "t1", show() sees hostActivity.isFinishing() true and returns, and nothing is displayed. With a live activity in both examples, the result is identical to today: the dialog shows and the spinner animates.

There is one behavioural difference a caller can notice. A screen that deliberately calls finish() and then shows the spinner no longer gets the spinner. I think that is correct, since the window would be torn down moments later anyway. The AppTestBase helper that skips LoadingDialog instances when looking for visible dialogs is unaffected, because a refused dialog simply reports isShowing() false.

A test should pin down three things. First, with a Lifecycle moved to DESTROYED, show() leaves isShowing() false and does not start the drawable. Second, with an activity that is finishing, the two-argument variant likewise refuses. Third, with a resumed activity both variants still show and animate. A fourth case worth covering is show() followed by the owner's destruction, which should still end with the dialog dismissed by the existing observer.

@@ -7,8 +7,10 @@
  */
 package com.galritra.ymt.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,9 @@
     private AnimationDrawable adProgressSpinner;
     private String threadId;
     private View view;
+    // Owner of the dialog, used to refuse showing once it is finishing or destroyed.
+    private Activity hostActivity;
+    private Lifecycle hostLifecycle;
 
     public LoadingDialog(@NonNull Context context, boolean cancelable, Lifecycle lifecycle) {
         super(context, R.style.selectorDialog);
@@ -42,7 +47,10 @@
         setContentView(view);
         this.setCancelable(cancelable);
         this.setOnCancelListener(this);
-        // The observer removes itself after dismissing, so it acts at most once per dialog.
+        hostActivity = findActivity(context);
+        hostLifecycle = lifecycle;
+        // The observer removes itself after dismissing, so it acts at most once per dialog; a
+        // later show is refused because the lifecycle then reports DESTROYED.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -63,6 +71,7 @@
         setContentView(view);
         this.setCancelable(cancelable);
         this.setOnCancelListener(this);
+        hostActivity = findActivity(context);
     }
 
     public void showMethod(String threadId) {
@@ -74,6 +83,11 @@
 
     @Override
     public void show() {
+        // Showing for an owner that is finishing or destroyed would attach a window to a dead
+        // token, and nothing would be left to dismiss it afterwards.
+        if (!isHostAlive()) {
+            return;
+        }
         if(!isShowing()){
             super.show();
         }
@@ -114,4 +128,27 @@
             adProgressSpinner.stop();
         }
     }
+
+    private boolean isHostAlive() {
+        if (hostLifecycle != null
+                && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
